The top app bar's intrinsic sizes do not match the bar it lays out. The minimum width is only the widest child, although the icons and title share a row. The heights ask the title at the full width and ignore the vertical padding, and the maximum height stacks all children. Parents that size themselves from these figures clip or stretch the bar. Intrinsic widths should add up along the row, including the reserved title spacing and without the bar-height floor. Intrinsic heights should come from the title at its remaining width, plus vertical padding. Only tagged children count, and a missing one counts as zero. Horizontal padding and the alpha offset may stay out. Measuring must not change.

The four intrinsic methods treat the children as an anonymous list, while measure treats them as a navigation icon, a title and action icons placed in one row. Those two views give different answers, and a parent that asks for an intrinsic size before measuring gets a figure the bar does not live up to. That mismatch is what I want to remove.

The minimum width shows it most plainly. It starts from titleStartPadding in pixels and then keeps the largest getBounds value. In a row the children need their widths added, not compared. With a navigation icon needing 48, a title needing 60 and actions needing 96, and titleStartPadding at 64 px, the present lines return 96. That is exactly the actions' width, so nothing remains for the icon or the title. Adding along the row gives 48 + 60 + 96 = 204.

The maximum width already adds getVisibility values, so it is closer. It misses one thing measure does: the start of the row reserves the larger of DpDefaults.titleSpacing and the navigation icon's width. If the navigation child is 0 wide, the title wants 200, the actions want 96 and the spacing is 16 px, the present sum is 296. The title then gets 16 less than it asked for. With the same reservation the answer becomes 312, and for an icon of 48 it stays at 344.

The heights have three separate faults. The minimum takes the largest getTypeFor value with every child asked at the full width i2, yet the title is only given what the icons leave. A title that wraps at the narrower width is therefore reported too short. The top and bottom padding, which measure adds to the content height, are missing altogether. The maximum adds getRadius over all children, as if they were stacked, which overstates a row.

Take a width of 400, icons of 48 and 96, every icon 48 high, 8 px of padding above and below, and a title that is 24 high at 400 but 72 high at 256. The present minimum height is max(64, 48) = 64 and the present maximum is 48 + 24 + 48 = 120. Under the new lines the title is asked at 400 - 48 - 96 = 256, and both come out as max(64, 72) + 8 + 8 = 88.

I want the arithmetic to exist once, so that the two views cannot drift apart again. The width left for the title and the height around it move into two small static functions that both measure and the intrinsics call. They take plain pixel integers instead of a scope, because measure holds a SizedModifierFactory and the intrinsics hold a LayoutAwareScope, and I do not want to rest on a relation between those two types. Each caller converts with its own dpToRoundedPx.

For measure this has to be a pure rearrangement. An unbounded maximum width still goes to the title as it is, and a negative remainder still becomes 0. The example of 400 minus 48, 96, 4 and 4 still gives 248. The one difference is that the end and start padding are now converted even when the width is unbounded, and the result is then unused. The content height is the same maximum plus the same two paddings.

The intrinsics need to know which child is which, so I look children up by tag and take the first match, with null for none. Today an empty list or an untagged child gives an answer instead of an exception, and I do not want a size query to start throwing. A missing child therefore counts as 0. Untagged children no longer contribute, which fits the row, since it has only the three tagged places. An empty list gives the title spacing as its width, and the minimum bar height plus vertical padding as its height.

To find the title's width for a height query I need the icons' widths, and no measured pieces exist at that point. I ask each icon for getVisibility with an unbounded height, which is the value the maximum width query already uses for a child. It is an estimate: an icon group could measure differently under real constraints. For icons of fixed size the two should probably agree. If the icons are wider than the bar, the remainder clamps to 0, just as it does in measure.

I drop titleStartPadding as a floor for the minimum width. In the content height it acts as a minimum height, and the width side of measure has no counterpart. Keeping it could also leave the minimum above the maximum: a lone 48 px navigation icon would report at least 64 against a maximum of 48. With both widths built by the same function, the minimum stays at or below the maximum as long as each child's own figures do.

The alpha offset stays out of the heights on purpose. When the maximum height is unbounded, measure uses the content height as it is, and the intrinsic height now describes that same full bar. A parent that fixes the bar to its intrinsic height would hand back a bounded height, where the offset applies. Subtracting it in the query as well would count it twice.

Horizontal padding also stays out, and this is a real limit. The start and end values depend on the layout direction, and whether LayoutAwareScope offers one in the same way as the measure receiver still has to be checked. With 4 px on each side, the height query asks the title at 256 where measure would give it 248, and the width is 8 px short. The shared function already takes a horizontal padding argument, so the intrinsics can pass a real value later in place of 0. The class comment says that this part is left out.

The comment at the top of the class describes the old rule of largest child and plain sum, so it has to change with the behaviour. Once the two loops that track a largest Integer are gone, nothing in those methods needs CollectionsKt.getLastIndex, and the import goes with them.

A test should pin the figures above with simple fake children: 204 for the minimum width, 312 and 344 for the maximum width, and 88 for both heights with the wrapping title. It should also check that the title is asked at 256, that an unbounded width reaches it unchanged, and that icons wider than the bar yield 0. An empty list should give an answer and not throw. For measure, the existing values of 248 for the title width and 80 for the content height are the ones to hold fixed.

@@ -4,14 +4,14 @@
  * these tags, measure throws "Collection contains no element matching the predicate.". The two
  * icon groups are measured first, and the title gets the width left between them and the padding.
  * The height comes from titleStartPadding, the title's offsetY and the vertical padding, adjusted
- * by the alpha from titleSpacingSource. The intrinsic minimums take the largest child value, at
- * least titleStartPadding; the maximums sum over children.
+ * by the alpha from titleSpacingSource. The intrinsic sizes follow the same arrangement: widths add
+ * up along the row, heights come from the title at the width the icons leave. They leave out the
+ * horizontal padding and the alpha, and count a missing child as 0.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class TopAppBarMeasurePolicy implements MeasurePolicy {
     public final AlphaProvider titleSpacingSource;
@@ -28,6 +28,51 @@
         this.titleMaxLines = titleMaxLines;
         this.titleStartPadding = titleStartPadding;
         this.contentPadding = contentPadding;
+    }
+
+    // First child with the given tag, or null if there is none.
+    private static DataSource3 findTagged(List measurables, String tag) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            DataSource3 child = (DataSource3) measurables.get(i);
+            if (NowPlayingUtilsKt.nullSafeEquals(WavPackUtils.extractPayload(child), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Width left for the title; an unbounded maximum width stays unbounded.
+    private static int widthLeftForTitle(int maxWidth, int startWidth, int actionsWidth, int horizontalPadding) {
+        if (maxWidth == 0x7FFFFFFF) {
+            return maxWidth;
+        }
+        // Example: max width 400 minus 48 at the start, actions 96 and 8 px of padding leaves 248;
+        // a negative result clamps to 0.
+        return Math.max(maxWidth - startWidth - actionsWidth - horizontalPadding, 0);
+    }
+
+    private static int heightAroundTitle(int minHeight, int titleHeight, int topPx, int bottomPx) {
+        return Math.max(minHeight, titleHeight) + topPx + bottomPx;
+    }
+
+    // The start of the row reserves the title spacing, or the navigation icon if it is wider.
+    private static int rowWidth(LayoutAwareScope scope, int navigationWidth, int titleWidth, int actionsWidth) {
+        return Math.max(scope.dpToRoundedPx(DpDefaults.titleSpacing), navigationWidth) + titleWidth + actionsWidth;
+    }
+
+    // Title width for an intrinsic height query, with the icons at their maximum intrinsic width.
+    private static int intrinsicTitleWidth(LayoutAwareScope scope, List list, int width) {
+        DataSource3 navigation = findTagged(list, "navigationIcon");
+        DataSource3 actions = findTagged(list, "actionIcons");
+        int navigationWidth = navigation != null ? navigation.getVisibility(0x7FFFFFFF) : 0;
+        int actionsWidth = actions != null ? actions.getVisibility(0x7FFFFFFF) : 0;
+        return widthLeftForTitle(width, rowWidth(scope, navigationWidth, 0, 0), actionsWidth, 0);
+    }
+
+    // Full bar height, without the alpha offset that measure applies under a bounded height.
+    private int intrinsicBarHeight(LayoutAwareScope scope, int titleHeight) {
+        return heightAroundTitle(scope.dpToRoundedPx(titleStartPadding), titleHeight, scope.dpToRoundedPx(contentPadding.top), scope.dpToRoundedPx(contentPadding.bottom));
     }
 
     @Override
@@ -54,19 +99,8 @@
                         // start.
                         int max = Math.max(receiver.dpToRoundedPx(DpDefaults.titleSpacing), navigationPlaceable.offsetX);
                         // Width left for the title between the icons and the horizontal padding.
-                        int titleMaxWidth;
-                        // An unbounded maximum width stays unbounded for the title.
-                        if (Constraints.maxWidth(constraints) == 0x7FFFFFFF) {
-                            titleMaxWidth = Constraints.maxWidth(constraints);
-                        } else {
-                            // Example: max width 400 minus 48, actions offsetX 96 and 4 px each of
-                            // end and start padding leaves 400 - 48 - 96 - 4 - 4 = 248; a negative
-                            // result clamps to 0.
-                            titleMaxWidth = Constraints.maxWidth(constraints) - max - actionsPlaceable.offsetX - receiver.dpToRoundedPx(end) - receiver.dpToRoundedPx(start);
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        int horizontalPadding = receiver.dpToRoundedPx(end) + receiver.dpToRoundedPx(start);
+                        int titleMaxWidth = widthLeftForTitle(Constraints.maxWidth(constraints), max, actionsPlaceable.offsetX, horizontalPadding);
                         int titleSize = measurables.size();
                         for (int i2 = 0; i2 < titleSize; i2++) {
                             DataSource3 title = (DataSource3) measurables.get(i2);
@@ -83,7 +117,7 @@
                                 int bottomPx = receiver.dpToRoundedPx(bottom);
                                 // Example: titleStartPadding 64 px, title offsetY 40 and 8 px top
                                 // and bottom give max(64, 40) + 8 + 8 = 80.
-                                int contentHeight = Math.max(receiver.dpToRoundedPx(this.titleStartPadding), titlePlaceable.offsetY) + topPx + bottomPx;
+                                int contentHeight = heightAroundTitle(receiver.dpToRoundedPx(this.titleStartPadding), titlePlaceable.offsetY, topPx, bottomPx);
                                 int layoutHeight;
                                 if (Constraints.maxHeight(constraints) == 0x7FFFFFFF) {
                                     layoutHeight = contentHeight;
@@ -122,66 +156,38 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutAwareScope layoutAwareScope, List list, int i2) {
-        int fromFloat = layoutAwareScope.dpToRoundedPx(titleStartPadding);
-        Integer maxValue;
-        // An empty child list leaves only titleStartPadding, converted to pixels.
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((DataSource3) list.get(0)).getBounds(i2);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int i4 = 1; i4 <= lastIndex; i4++) {
-                Integer candidate = ((DataSource3) list.get(i4)).getBounds(i2);
-                // Unboxed comparison, so a child returning null from getBounds throws
-                // NullPointerException.
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return Math.max(fromFloat, maxValue != null ? maxValue.intValue() : 0);
+        DataSource3 navigation = findTagged(list, "navigationIcon");
+        DataSource3 title = findTagged(list, "title");
+        DataSource3 actions = findTagged(list, "actionIcons");
+        int navigationWidth = navigation != null ? navigation.getBounds(i2) : 0;
+        int titleWidth = title != null ? title.getBounds(i2) : 0;
+        int actionsWidth = actions != null ? actions.getBounds(i2) : 0;
+        return rowWidth(layoutAwareScope, navigationWidth, titleWidth, actionsWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List list, int i2) {
-        int size = list.size();
-        int i3 = 0;
-        // Sums every child's getVisibility value for i2; an empty list gives 0.
-        for (int i = 0; i < size; i++) {
-            i3 += ((DataSource3) list.get(i)).getVisibility(i2);
-        }
-        return i3;
+        DataSource3 navigation = findTagged(list, "navigationIcon");
+        DataSource3 title = findTagged(list, "title");
+        DataSource3 actions = findTagged(list, "actionIcons");
+        int navigationWidth = navigation != null ? navigation.getVisibility(i2) : 0;
+        int titleWidth = title != null ? title.getVisibility(i2) : 0;
+        int actionsWidth = actions != null ? actions.getVisibility(i2) : 0;
+        return rowWidth(layoutAwareScope, navigationWidth, titleWidth, actionsWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i2) {
-        int fromFloat = layoutAwareScope.dpToRoundedPx(titleStartPadding);
-        Integer maxValue;
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((DataSource3) list.get(0)).getTypeFor(i2);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int i4 = 1; i4 <= lastIndex; i4++) {
-                Integer candidate = ((DataSource3) list.get(i4)).getTypeFor(i2);
-                // Keeps the largest getTypeFor value; the result is never below titleStartPadding
-                // in pixels.
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return Math.max(fromFloat, maxValue != null ? maxValue.intValue() : 0);
+        // Only the title sets the height, asked at the width the icons leave to it.
+        DataSource3 title = findTagged(list, "title");
+        int titleHeight = title != null ? title.getTypeFor(intrinsicTitleWidth(layoutAwareScope, list, i2)) : 0;
+        return intrinsicBarHeight(layoutAwareScope, titleHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i2) {
-        int size = list.size();
-        int i3 = 0;
-        for (int i = 0; i < size; i++) {
-            // Sums getRadius over all children, so the height grows with each child.
-            i3 += ((DataSource3) list.get(i)).getRadius(i2);
-        }
-        return i3;
+        DataSource3 title = findTagged(list, "title");
+        int titleHeight = title != null ? title.getRadius(intrinsicTitleWidth(layoutAwareScope, list, i2)) : 0;
+        return intrinsicBarHeight(layoutAwareScope, titleHeight);
     }
 }
